WanTextItemWidget reads a warningText attribute and puts it into its warning view, but that view is hidden during construction and nothing can ever show it. A screen that configures a warning for a read-only row therefore has no way to display it. Callers should be able to call showWarning() and hideWarning(), and to replace the text with setWarningText(). A warning without text must not take up an empty line, and if it was asked for, it should appear once a text is set. Rows must still start with the warning hidden, so existing screens look the same.

The constructor looks up txt_item_warning, gives it the string from the warningText attribute and then sets its visibility to View.GONE. The view is held in a local val inside init, so the only reference the class has to it disappears when construction ends. The attribute is accepted and stored in a TextView, but the result can never reach the user. The header comment even states this as a fact about the class. That makes it a defect in the row's own logic, because an attribute that is read and applied should be able to have an effect.

The cause has two parts. The reference has too short a life, and no member changes the visibility after init has set it. A screen could work around this by calling findViewById with the inner id on the row, but then it would depend on the inside of the row's layout. titleView and contentView are already private properties assigned in init, so I make warningView a third one and put the operations on the widget itself.

The most obvious alternative is to make the warning visible in init whenever the attribute has a text. I reject that because it changes screens that work today. Any layout that already sets warningText shows nothing for it now, and it would suddenly show a warning before anything has gone wrong. An input-style warning normally describes a condition that arises at runtime, so the owner of the row should decide when it appears. The initial state therefore stays hidden, whatever the attribute contains.

Another option is to expose the TextView and let callers set its visibility. That is little code, but each caller would then have to deal with the case where there is no text. The attribute is optional, so getString can return null, and the TextView then holds an empty text. Showing it in that state would probably leave a blank strip in the row, depending on the layout's height and margins. I want the widget to own the rule that an empty warning is not displayed.

That rule raises a question of order. If showWarning only checked the text at the moment of the call, calling showWarning first and setWarningText second would leave the warning hidden, while the reverse order would show it. To avoid this I keep the request separately in a Boolean, warningRequested, and derive the visibility from both the request and the text. One private function, updateWarningVisibility, does this, and every member that changes either input calls it. The constructor calls it as well, after assigning the attribute text, so the visibility of this view is decided in a single place.

Take a row whose warningText attribute is "Check priority". Under the present code the view holds that text, its visibility is GONE, and no member of the widget can change that. With the new behaviour it also starts as GONE, because warningRequested is false. After showWarning() the request is true and the text is not empty, so the view becomes VISIBLE. After hideWarning() it is GONE again, but the text remains, so a second showWarning() brings back the same message.

Now take a row without the attribute. Its warning text is empty, so showWarning() leaves the view GONE but records the request. A following setWarningText("Not available") makes it VISIBLE. Calling setWarningText("") after that hides it without dropping the request, so the next non-empty text appears at once. If hideWarning() has been called in between, a new text stays hidden until somebody asks for it. I treat only a zero-length text as empty; a text made of spaces is the caller's choice and is displayed.

The property initialiser for warningRequested has to come before the init block, because the constructor already reads it through updateWarningVisibility. Declaring it next to the view properties takes care of that, and warningView is assigned long before the call. The header comment has to change too, since it says that no member can show the warning. Callers can already reach the row: WanVlanSetupWidget exposes one as vlanPriorityItem with the type WanTextItemWidget, so the new functions are available there directly. Nothing that callers use today gets a different signature.

A test should inflate the row and look at the visibility of txt_item_warning. It should pin down that the view is GONE after construction, both with and without the attribute, since that protects existing screens. It should then cover showing and hiding with an attribute text, and both orders of showWarning and setWarningText on a row that starts without one. The last case worth fixing in a test is that setWarningText alone, without a request, leaves the warning hidden. How the visible warning fits into each screen's layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only settings row from a layout with the same attribute set as the input row:
  * title, hint, warning text and an optional right icon. The content view is always disabled, and
- * the icon flag only controls the icon's visibility. The warning view is only a local in init: it
- * gets the attribute text and is hidden, and no member can show it later.
+ * the icon flag only controls the icon's visibility. The warning starts hidden with the attribute
+ * text; showWarning and hideWarning switch it, and it is never shown while its text is empty.
  */
 package com.welmerex.terminal.product.overseas.view.wan.widget
 
@@ -22,11 +22,18 @@
 
     private val titleView: TextView
     private val contentView: TextView
+    private val warningView: TextView
+
+    /**
+     * Whether the owner of the row wants the warning shown. Kept apart from the visibility of
+     * [warningView], because an empty warning stays hidden even when it is asked for.
+     */
+    private var warningRequested = false
 
     init {
         inflate(context, R.layout.overseas_wan_text_item_widget, this)
         titleView = findViewById(R.id.txt_item_title)
-        val warningView: TextView = findViewById(R.id.txt_item_warning)
+        warningView = findViewById(R.id.txt_item_warning)
         contentView = findViewById(R.id.txt_item_hint)
         val imageView: ImageView = findViewById(R.id.iv_item_right)
 
@@ -39,7 +46,7 @@
                 typedArray.getBoolean(R.styleable.WanTextInputItem_wanShowRightIcon, false)
             titleView.text = title
             warningView.text = warningText
-            warningView.visibility = View.GONE
+            updateWarningVisibility()
             contentView.hint = hintText
             contentView.isEnabled = false
             if (displayRightIcon) {
@@ -78,6 +85,35 @@
         contentView.hint = hint
     }
 
+    /**
+     * Replaces the warning text without asking for it to be shown. An empty text hides the
+     * warning; if it was asked for, it appears again with the next text that is not empty.
+     */
+    fun setWarningText(warning: String) {
+        warningView.text = warning
+        updateWarningVisibility()
+    }
+
+    /** Shows the warning, or waits for [setWarningText] if there is no text yet. */
+    fun showWarning() {
+        warningRequested = true
+        updateWarningVisibility()
+    }
+
+    /** Hides the warning and keeps its text for the next [showWarning]. */
+    fun hideWarning() {
+        warningRequested = false
+        updateWarningVisibility()
+    }
+
+    private fun updateWarningVisibility() {
+        if (warningRequested && warningView.text.isNotEmpty()) {
+            warningView.visibility = View.VISIBLE
+        } else {
+            warningView.visibility = View.GONE
+        }
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
